The comment screen lets a user send the same comment several times. Each tap on the send button starts a new comment request, and the input is only cleared once the server answers. So tapping twice quickly, or tapping again on a slow connection, posts the text again. That means duplicate comments, extra list refreshes and an inflated success count reported when the screen closes. One tap should produce at most one comment. While a send is waiting for its answer, further taps should have no effect. Once the request succeeds or fails, sending should work again.

When the send button is tapped, `onClick` checks that the user is not logged out and that the trimmed text is not blank. It then builds a new `SpecialCommentRequest`, registers the activity as callback and sends the current text. Nothing records that a request is already on its way. The field is cleared only in `onSuccess`, after a `StudentSendMessageWhole` arrives. Between the tap and that answer, the text is still in the field and the button is still enabled. A second tap passes the same checks and sends the same text again.

Take a concrete case. The user types "好" and taps twice before the first answer comes back. Today two requests go out. If both succeed, `onSuccess` runs twice. `sendCount` ends at 2, two `RefreshEvent`s are posted, and, when opened from the special list, two `SpecialListRefreshEvent`s with `commentCount` 1 each are posted for the same row. On destroy, the `CommentSuccessEvent` reports a count of 2 for what the user meant as one comment. With the change, the second tap is ignored, one request goes out, `sendCount` becomes 1, and each event is posted once.

The cause is that the request's life is not tracked at all. The fix belongs in this activity because it is the only place that knows a request was started and that receives both outcomes. The activity is already the `ResultCallback` for every request it creates, so `onSuccess` and `onFailure` are natural points to mark the request as finished.

I add a private boolean `sending`. `onClick` sets it, and disables `sendButton`, right before the request is built and sent. I set the flag before calling `send` rather than after. If the request ever reports a result synchronously from inside `send`, the callback runs after the flag is set, and the flag is correctly released instead of being left set by a late assignment. At the top of the send branch, a tap that arrives while `sending` is true returns at once. It does not check login and shows no toast, because the user already has a comment on its way.

Disabling the button alone would be enough in most cases, but I keep the flag as the real source of truth. A disabled button gives visual feedback. The flag guards `onClick` against anything that might call it or re-enable the button in the meantime. Doing only the flag would leave the button looking tappable with nothing happening, which feels broken.

The flag must be released on every outcome. I put the release in one small private method, `finishSending`, which clears the flag and re-enables the button. I call it from `onFailure`, which today is empty. On failure the text still stays in the field, as the existing comment in `onSuccess` promises, so the user can simply tap again. I also call it at the top of `onSuccess`, before the `instanceof` check. A success whose payload is not a `StudentSendMessageWhole` still means the request has finished. Leaving the button locked in that case would trap the user. Such a payload still does not count as a comment and still leaves the text and counter alone, so I adjust the comment there only to say that any success ends the pending request.

I considered clearing the input right at tap time instead. It would also stop a second send of the same text. But it would lose the text on failure, which contradicts the deliberate behaviour that failures keep what was typed. It would also not stop a quick retype-and-send from overlapping with the first request. Tracking the in-flight request keeps every existing behaviour except the duplicate.

There are a few edge cases. `finishSending` checks `sendButton` for null, because a callback could in principle arrive at an odd moment in the activity's life. It costs nothing and avoids a crash if the view was never bound. If the activity is destroyed while a request is pending, the flag simply dies with it. One risk remains: if `SpecialCommentRequest` never calls either callback for some failure path, the button would stay disabled until the screen is reopened. I expect the request class probably reports network errors through `onFailure`, but that still has to be checked. The logged-out path and the blank-text toast are unchanged. The flag is only set once both checks pass, so a blank tap never locks the button.

Nothing visible to other classes changes. `start` keeps its signature and the intent extras are the same, so the existing launch from the evaluate handler with `fromSpecialList` true behaves as before. The events carry the same fields and values, just without duplicates. The class header describes when a tap sends, so I extend that sentence to say that a send only happens when no earlier send is still waiting for its answer. Otherwise the description would no longer be accurate.

A test should pin down the following. Two clicks on the send button with non-blank text and a logged-in user, with no callback in between, produce exactly one request, and the button is disabled after the first click. After `onFailure`, the button is enabled again, the text is still in the field, and a further click sends again. After `onSuccess` with a `StudentSendMessageWhole`, the button is enabled and the field is empty. After `onSuccess` with some other payload, the button is also enabled, but the text and the count stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Comment screen for one special: it hosts a VideoCommentFragment for the "specialId" intent extra
- * above an input bar. Tapping send, when the user is logged in and the text is not blank, sends
- * the text through SpecialCommentRequest with this activity as callback. A StudentSendMessageWhole
+ * above an input bar. Tapping send, when the user is logged in, the text is not blank and no
+ * earlier send is still waiting for its answer, sends the text through SpecialCommentRequest with
+ * this activity as callback; the send button stays disabled until that request succeeds or
+ * fails, so one tap yields at most one comment. A StudentSendMessageWhole
  * result counts the send and posts a RefreshEvent. When the screen was opened from the special
  * list, it also posts a SpecialListRefreshEvent for the row it came from, then clears the input
  * and hides the keyboard. On destroy a CommentSuccessEvent reports how many sends succeeded while
@@ -65,6 +67,12 @@
      */
     private int sendCount = 0;
 
+    /**
+     * True from the moment a comment request is sent until its success or failure callback
+     * arrives; while it is set, further taps on the send button are ignored.
+     */
+    private boolean sending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +109,17 @@
     @Override
     public void onClick(View view) {
         if (view == sendButton) {
+            // A request is already on its way; a second tap must not post the same text again.
+            if (sending) {
+                return;
+            }
             if (!AppUtil.isLoggedOut()) {
                 // Blankness is checked on the trimmed text, but the untrimmed text is what gets
                 // sent, so leading and trailing spaces reach the server.
                 if (!TextUtils.isEmpty(commentEditText.getText().toString().trim())) {
+                    // Marked before sending so that even an immediate callback releases it.
+                    sending = true;
+                    sendButton.setEnabled(false);
                     SpecialCommentRequest commentRequest = new SpecialCommentRequest(this);
                     commentRequest.setCallback(this);
                     commentRequest.send(specialId, commentEditText.getText().toString());
@@ -160,6 +175,8 @@
 
     @Override
     final public void onSuccess(Object event) {
+        // Any success ends the pending request, so the send button works again.
+        finishSending();
         // Only a StudentSendMessageWhole counts as a sent comment; other success payloads leave
         // the input text and the counter unchanged.
         if (event instanceof StudentSendMessageWhole) {
@@ -187,5 +204,17 @@
 
     @Override
     final public void onFailure(Object event) {
+        // The request is over; the typed text stays in the field so the user can tap send again.
+        finishSending();
+    }
+
+    /**
+     * Ends the pending request: clears the in-flight flag and enables the send button again.
+     */
+    private void finishSending() {
+        sending = false;
+        if (sendButton != null) {
+            sendButton.setEnabled(true);
+        }
     }
 }
